The sync tests leave several parts of the sync unchecked. The merge test counts the downloaded run and reads its id, but never looks at its time, distance, duration or calories. Nothing checks a download against runs recorded on the device, or a device taking its own upload back. The upload test skips the start and activation times, and nothing covers an upload with nothing recorded. The refusal of incomplete runs is claimed for any missing field but tried for one. Each of these should be pinned down so a broken sync fails the tests.

Today the merge test feeds `syncData` a payload built by `download("1000", "A")`. It then checks only that `getRunningRecords().size()` is 1, and after reloading, that the first record's id is "A". The payload also carries a start time of "2026-03-04 05:06:07", a `runningDistant` of 800, a `runningTime` of 300 and a `runningCalorie` of 40. None of those values is ever read back. A merge that keeps the id but drops or swaps fields would pass every check in the test.

So I want the merged record compared field by field. I will use the same joined-string style that the round-trip test already uses for `RunningRecord`, so one failure shows every field at once. With the present lines, a record merged as id "A" with distance 0 satisfies the test. With the new check, the expected string is "A 2026-03-04 05:06:07 300 800 40", and the zero distance fails it. After the re-`init` of both managers I will also check that the distance is still 800. That shows the stored copy keeps the value, not just the id.

The merge's duplicate rule is only tried against runs that came from an earlier download. The realistic case is different: a phone records a run, uploads it, and later downloads the same run back. That needs its own test. It adds a local record through `addRunningRecord`, the same way the upload test does, and then syncs a download whose run id is that record's `id`. The count must stay at 1. I take the id from the record after adding it instead of setting it beforehand, because the upload test reads `record.id` only after `addRunningRecord`, and the id is probably assigned there or in the constructor.

The same test then feeds the device's own `getSyncJsonObject` result straight into `syncData`. Since that payload carries playerId "1000" and only runs already held, the count must still be 1. It finishes with `download("1000", "B")`, which must raise the count to 2. That last step matters. Without it, a merge that ignores every download would pass the two "nothing added" checks. I deliberately leave out any claim about whose field values win when ids collide, because the existing tests say nothing about that rule.

In the upload test, the payload's run is checked for id and distance, and the achievement only for id 18. The upload also has to carry the times, or the receiving side cannot rebuild the history. The merge test shows how much the download side depends on `activatedTime`. I will keep a reference to the achievement that `markAsActive` is called on. Then I can compare its `activatedTime` with the payload's `activatedTime`, and the record's `startTime` with the payload's `startTime`. Comparing against the values held locally avoids guessing the date format that `setDate` produces.

An upload with nothing recorded is worth a case of its own. The merge test already shows that a fresh launch holds zero runs. The upload test's comment says marking the first-run type makes it the only earned achievement, so nothing is earned at launch. A payload built straight after setup should therefore still name player "1000" and hold empty `runningRecord` and `achievement` arrays. This catches a payload that omits the player, or the lists, when there is nothing to send.

For the round trip, the comment says a run missing any field comes back as null, but only `runningCalorie` is removed. I will loop over the five fields whose values the round trip itself exercises: `runningId`, `startTime`, `runningDistant`, `runningTime` and `runningCalorie`. Each pass starts from a fresh `record.getJson()` and removes one key. It asserts null with the field name as the message, so a failure names the field that slipped through. `assertNull` is already statically imported, and the message overload comes with that import.

I keep `timeOffset` and `runningStatus` out of that loop. They appear in the download text, and `isDeleted` probably derives from the status. But nothing in the test shows that `getJson` writes them or that `getByJson` insists on them, so asserting about them would be a guess. The comment now says only that any of the run's fields matters, which the loop covers. The `runningCalorie` case the test had before is still one of the five.

I considered a helper that builds downloads with several runs, so the new merge test could send A and B together. It would duplicate most of `download`, and the sequence of single-run syncs already shows both the skip and the add. Keeping the one helper also keeps the download format in a single place.

No existing assertion is loosened. The achievement id check stays at 18, the playerId mismatch check stays, and the persistence checks after re-`init` stay. The only reshaping is that the `markAsActive` call now goes through a local variable, which behaves the same. The header comment gains a phrase about merging against runs already held, so it still describes what the class checks.

Edge cases I watch for: `distant` is compared with an int literal. That is fine whether the field is int or long, and the round-trip string printing "5678" rules out a floating type. The own-upload sync also carries achievement id 5, since the first download in that test earns it, so it exercises the achievement path as well as the run path. It still passes through the playerId guard, because the upload names "1000".

The new tests rely only on calls that already appear in this class. Those are `syncData`, `getSyncJsonObject`, `addRunningRecord`, `getRunningRecords`, `init`, and the JSON accessors of `JSONObject`. No imports are needed, since `java.util.Date` is already written fully qualified.

@@ -1,6 +1,7 @@
 /*
  * These tests check three things in DataCenter: the JSON payload it builds for upload, its merge
- * of a downloaded payload, and the JSON round trip of RunningRecord and Achievement. Setup stores
+ * of a downloaded payload against the runs already held, and the JSON round trip of RunningRecord
+ * and Achievement. Setup stores
  * user id "1000". The upload must carry it as playerId, and a download is merged only when its
  * playerId matches it.
  */
@@ -51,7 +52,8 @@
         DataCenter.getInstance().addRunningRecord(phone.app, record);
         // Marking this type active makes it the only earned achievement, so the payload must list
         // just it, with id 18.
-        AchievementManager.getInstance().findAchievementByType(AchievementType.ACHIEVEMENT_CATEGORY_MIX_FIRST_RUN).markAsActive(phone.app);
+        Achievement firstRun = AchievementManager.getInstance().findAchievementByType(AchievementType.ACHIEVEMENT_CATEGORY_MIX_FIRST_RUN);
+        firstRun.markAsActive(phone.app);
 
         JSONObject payload = DataCenter.getInstance().getSyncJsonObject(phone.app);
         assertEquals("1000", payload.getString("playerId"));
@@ -60,6 +62,18 @@
         assertEquals(1500, payload.getJSONArray("runningRecord").getJSONObject(0).getLong("runningDistant"));
         assertEquals(1, payload.getJSONArray("achievement").length());
         assertEquals(18, payload.getJSONArray("achievement").getJSONObject(0).getInt("achievementId"));
+        // The run and the achievement carry the times held locally.
+        assertEquals(record.startTime, payload.getJSONArray("runningRecord").getJSONObject(0).getString("startTime"));
+        assertEquals(firstRun.activatedTime, payload.getJSONArray("achievement").getJSONObject(0).getString("activatedTime"));
+    }
+
+    @Test
+    public void anUploadWithNothingRecordedStillNamesThePlayer() throws Exception {
+        // Nothing has been run or earned since launch, so both lists are empty.
+        JSONObject payload = DataCenter.getInstance().getSyncJsonObject(phone.app);
+        assertEquals("1000", payload.getString("playerId"));
+        assertEquals(0, payload.getJSONArray("runningRecord").length());
+        assertEquals(0, payload.getJSONArray("achievement").length());
     }
 
     @Test
@@ -75,6 +89,10 @@
         DataCenter.getInstance().syncData(phone.app, new JSONObject(download("1000", "A")));
         DataCenter.getInstance().syncData(phone.app, new JSONObject(download("1000", "A")));
         assertEquals(1, DataCenter.getInstance().getRunningRecords().size());
+        // Every field of the downloaded run is kept, not only its id.
+        RunningRecord merged = DataCenter.getInstance().getRunningRecords().get(0);
+        assertEquals("A 2026-03-04 05:06:07 300 800 40", merged.id + " " + merged.startTime + " " + merged.runningTime
+                + " " + merged.distant + " " + merged.calorie);
         Achievement earned = AchievementManager.getInstance().findAchievementByType(AchievementType.ACHIEVEMENT_CATEGORY_DISTANT_500M);
         assertTrue(earned.isActive());
         assertEquals("2026-03-04 06:00:00", earned.activatedTime);
@@ -83,7 +101,28 @@
         DataCenter.getInstance().init(phone.app);
         AchievementManager.getInstance().init(phone.app);
         assertEquals("A", DataCenter.getInstance().getRunningRecords().get(0).id);
+        assertEquals(800, DataCenter.getInstance().getRunningRecords().get(0).distant);
         assertTrue(AchievementManager.getInstance().findAchievementByType(AchievementType.ACHIEVEMENT_CATEGORY_DISTANT_500M).isActive());
+    }
+
+    @Test
+    public void theMergeSkipsRunsAlreadyRecordedHereAndTakesBackItsOwnUpload() throws Exception {
+        RunningRecord record = new RunningRecord();
+        record.setDate(new java.util.Date());
+        record.distant = 1500;
+        DataCenter.getInstance().addRunningRecord(phone.app, record);
+
+        // A downloaded run with the id of the local run is the same run, so nothing is added.
+        DataCenter.getInstance().syncData(phone.app, new JSONObject(download("1000", record.id)));
+        assertEquals(1, DataCenter.getInstance().getRunningRecords().size());
+
+        // This device's own upload, fed back as a download, adds nothing either.
+        DataCenter.getInstance().syncData(phone.app, DataCenter.getInstance().getSyncJsonObject(phone.app));
+        assertEquals(1, DataCenter.getInstance().getRunningRecords().size());
+
+        // A run with a new id is added next to the local one.
+        DataCenter.getInstance().syncData(phone.app, new JSONObject(download("1000", "B")));
+        assertEquals(2, DataCenter.getInstance().getRunningRecords().size());
     }
 
     @Test
@@ -98,10 +137,12 @@
         // isDeleted comes back as 0 after the round trip.
         assertEquals("R1 2026-05-06 07:08:09 1234 5678 90 0", back.id + " " + back.startTime + " " + back.runningTime
                 + " " + back.distant + " " + back.calorie + " " + back.isDeleted);
-        JSONObject incomplete = record.getJson();
-        incomplete.remove("runningCalorie");
-        // A run missing any field, here runningCalorie, comes back as null.
-        assertNull(RunningRecord.getByJson(incomplete));
+        // A run missing any of its fields comes back as null.
+        for (String field : new String[] {"runningId", "startTime", "runningDistant", "runningTime", "runningCalorie"}) {
+            JSONObject incomplete = record.getJson();
+            incomplete.remove(field);
+            assertNull(field, RunningRecord.getByJson(incomplete));
+        }
 
         Achievement achievement = new Achievement();
         achievement.id = 7;
